The bride and groom halves of the wedding search form ask for the same three things: first name, surname and birth date. Today each half is written out in full, label by label and field by field, so the two must be kept in step by hand. A change to one partner's fields is easily forgotten for the other, or copied with the wrong partner's name left in. Describe a partner's fields once and use that description for both halves. The form must look and behave as it does now: same labels, field order, widths and search values.

The form keeps six separate Text members, three for the bride and three for the groom, and getSpecificPane builds them in one long run. Each field takes five statements: create a Label, set its text from Resources, give it an end-aligned GridData, create a single-line bordered Text, and give that its own GridData. Six fields make thirty statements, and the last fifteen repeat the first fifteen with Bride changed to Groom.

Nothing in that code is wrong today; I compared the two halves and they agree. The weakness is that only care keeps them in agreement. The difference between partners is a group and a piece of a resource key, yet it is spread over every local variable, every member and every key. A slip such as adding the groom's label to grpBride would compile and would simply put the control in the wrong box.

One small trace of this already shows. The comment explaining why the birth-date field gets GridData(0) stands only beside the bride's field. The groom's field has the same value with no explanation, so somebody reading that half alone could take it for an oversight and "fix" it to FILL_HORIZONTAL, leaving the columns unequal.

I want one type that stands for a partner's three fields, and two instances of it. A private static nested class, PartnerFields, suits this: it holds txtName, txtSurename and txtDateOfBirth as final members and creates them in its constructor. The form then has two members, bride and groom. I keep the spelling Surename because the resource keys use it, and a key that does not match would no longer find its text.

A lighter option is a helper method that creates one label and its field, keeping the six members. That removes the five-statement repetition but still leaves the list of fields written twice, once per partner, and that list is what has to stay in step. With the class, a fourth field per partner means one more member and one more line in the constructor, and both groups get it. I still use such a helper, createText, inside the class.

Another option is to make the partner block a subclass of Group. SWT does not intend its ordinary widgets to be subclassed, and Group rejects it in its subclass check unless that is overridden. A plain object that receives a Group avoids the matter. It also leaves getSpecificPane in charge of creating the groups, their titles and the FormLayout attachments, which really do differ: the bride sits on the left up to 50 percent, and the groom hangs off the bride.

The two-column GridLayout does move into the class. It belongs with the fields, because the label and text pairs only line up if the group has exactly two columns. Setting it in the constructor means nobody can create the fields and forget the layout, and both groups still get new GridLayout(2, false), each its own instance.

For the labels I pass a key prefix and let the class append Name, Surename and DateOfBirth. Passing three complete keys would keep every key searchable as a whole, but it brings back three near-identical strings per partner. As a compromise the prefix includes everything up to and including the partner, so a search for VWeddingSearchAdvanced.lblGroom still leads to the line that uses it. The constructor comment states which endings are added.

Taking the groom's surname as an example, the present code asks Resources for "VWeddingSearchAdvanced.lblGroomSurename". Under the new code the prefix "VWeddingSearchAdvanced.lblGroom" plus "Surename" gives the same string. The bride's birth date gives "VWeddingSearchAdvanced.lblBrideDateOfBirth" both ways. All six keys come out unchanged, so no resource text has to be added or renamed.

Child order matters in SWT, because it decides both the grid cells and the default tab order. Now each group receives label, text, label, text, label, text, in the order name, surname, birth date. The constructor creates them in the same order. The controls will be created before the groups get their FormData rather than after, but layout data is only read when the layout runs, so the position on screen is the same. GridData objects must not be shared between controls, so createText makes a new one for each label and each text.

In fillExp and loadExp I only change where the text comes from or goes to. If the user types "Anna" as the bride's first name, fillExp today calls Util.c with "Anna" and stores the result in e.brideFirstName; afterwards the same string from bride.txtName goes through the same call into the same place. If "1.5.1980" stands in the groom's birth-date field, that string still reaches Util.strToDate, and its result is still cast to Date and stored in e.groomBirthDate. An empty field hands on an empty string as before.

I considered moving the reading and writing into PartnerFields as well, for instance with a method taking first name, surname and birth date. Two adjacent String parameters invite exactly the swap I want to rule out, and the expression has separate members for each partner, so those twelve pairings have to be spelled out somewhere anyway. Keeping them in fillExp and loadExp, with bride or groom on both sides of each line, makes a mismatch easy to spot. It also leaves the conversions and casts exactly where they are.

There is one trap with initialisation. getSpecificPane is an overridden hook, probably called while the superclass constructor is still running, which is before this class's own field initialisers would run. The present Text members have no initialisers, so what the hook assigns survives. The new members must be declared the same way: writing = null, or building the objects at the declaration, could wipe out or precede the real ones. I therefore declare bride and groom bare and say in their comment that getSpecificPane creates them. PartnerFields is static because it needs nothing from the form instance, which is still only half built at that point.

For callers nothing changes. The search composite creates this form from a parent composite alone and keeps it in a public member, and neither the class name nor that constructor is touched. The six old members are private, so nobody outside can depend on them. A useful test opens the form on a shell, loads an expression with six distinct values, fills a fresh expression and compares each value with its own counterpart; distinct values matter, since equal ones would hide a swap between partners. It should also check that each group has six children in the present order with the present label texts, and that only the two name fields in each group grab the horizontal space.

@@ -32,15 +32,11 @@
  */
 public class VWeddingSearchAdvanced extends VEventSearchAdvanced<WeddingExpression> {
     /**
-     * These fields hold plain text only; names are passed through Util.c and dates are parsed in
-     * fillExp.
+     * The input fields of each partner, created in getSpecificPane. They hold plain text only;
+     * names are passed through Util.c and dates are parsed in fillExp.
      */
-    private Text txtBrideName;
-    private Text txtBrideSurename;
-    private Text txtBrideDateOfBirth;
-    private Text txtGroomName;
-    private Text txtGroomSurename;
-    private Text txtGroomDateOfBirth;
+    private PartnerFields bride;
+    private PartnerFields groom;
 
 
     public VWeddingSearchAdvanced(Composite parent) {
@@ -68,8 +64,8 @@
         Group grpGroom = new Group(specificPane, SWT.NONE);
         grpGroom.setText(Resources.getString("VWeddingSearchAdvanced.grpGroom"));
 
-        grpBride.setLayout(new GridLayout(2, false));
-        grpGroom.setLayout(new GridLayout(2, false));
+        bride = new PartnerFields(grpBride, "VWeddingSearchAdvanced.lblBride");
+        groom = new PartnerFields(grpGroom, "VWeddingSearchAdvanced.lblGroom");
 
         FormData data = new FormData();
         data.top = new FormAttachment(0, 0);
@@ -85,44 +81,6 @@
         data.right = new FormAttachment(100, 0);
         grpGroom.setLayoutData(data);
 
-        Label lblBrideName = new Label(grpBride, SWT.NONE);
-        lblBrideName.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideName"));
-        lblBrideName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtBrideName = new Text(grpBride, SWT.SINGLE | SWT.BORDER);
-        txtBrideName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label lblBrideSurename = new Label(grpBride, SWT.NONE);
-        lblBrideSurename.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideSurename"));
-        lblBrideSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtBrideSurename = new Text(grpBride, SWT.SINGLE | SWT.BORDER);
-        txtBrideSurename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label lblBrideDateOfBirth = new Label(grpBride, SWT.NONE);
-        lblBrideDateOfBirth.setText(Resources.getString("VWeddingSearchAdvanced.lblBrideDateOfBirth"));
-        lblBrideDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtBrideDateOfBirth = new Text(grpBride, SWT.SINGLE | SWT.BORDER);
-        // GridData(0) sets no fill flags, so the birth-date field is not stretched the way the
-        // name fields are.
-        txtBrideDateOfBirth.setLayoutData(new GridData(0));
-
-        Label lblGroomName = new Label(grpGroom, SWT.NONE);
-        lblGroomName.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomName"));
-        lblGroomName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtGroomName = new Text(grpGroom, SWT.SINGLE | SWT.BORDER);
-        txtGroomName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label lblGroomSurename = new Label(grpGroom, SWT.NONE);
-        lblGroomSurename.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomSurename"));
-        lblGroomSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtGroomSurename = new Text(grpGroom, SWT.SINGLE | SWT.BORDER);
-        txtGroomSurename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Label lblGroomDateOfBirth = new Label(grpGroom, SWT.NONE);
-        lblGroomDateOfBirth.setText(Resources.getString("VWeddingSearchAdvanced.lblGroomDateOfBirth"));
-        lblGroomDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        txtGroomDateOfBirth = new Text(grpGroom, SWT.SINGLE | SWT.BORDER);
-        txtGroomDateOfBirth.setLayoutData(new GridData(0));
-
         return specificPane;
     }
 
@@ -138,12 +96,12 @@
 
         super.fillExp(e);
 
-        e.brideLastName.setValue(Util.c(txtBrideSurename.getText()));
-        e.brideFirstName.setValue(Util.c(txtBrideName.getText()));
-        e.groomLastName.setValue(Util.c(txtGroomSurename.getText()));
-        e.groomFirstName.setValue(Util.c(txtGroomName.getText()));
-        e.brideBirthDate.setValue((Date)Util.strToDate(txtBrideDateOfBirth.getText()));
-        e.groomBirthDate.setValue((Date)Util.strToDate(txtGroomDateOfBirth.getText()));
+        e.brideLastName.setValue(Util.c(bride.txtSurename.getText()));
+        e.brideFirstName.setValue(Util.c(bride.txtName.getText()));
+        e.groomLastName.setValue(Util.c(groom.txtSurename.getText()));
+        e.groomFirstName.setValue(Util.c(groom.txtName.getText()));
+        e.brideBirthDate.setValue((Date)Util.strToDate(bride.txtDateOfBirth.getText()));
+        e.groomBirthDate.setValue((Date)Util.strToDate(groom.txtDateOfBirth.getText()));
     }
 
     @Override
@@ -153,12 +111,12 @@
 
         super.loadExp(e);
 
-        txtBrideSurename.setText(Util.d((String)e.brideLastName.getValue()));
-        txtBrideName.setText(Util.d((String)e.brideFirstName.getValue()));
-        txtGroomSurename.setText(Util.d((String)e.groomLastName.getValue()));
-        txtGroomName.setText(Util.d((String)e.groomFirstName.getValue()));
-        txtBrideDateOfBirth.setText(Util.dateToStr((java.util.Date)e.brideBirthDate.getValue()));
-        txtGroomDateOfBirth.setText(Util.dateToStr((java.util.Date)e.groomBirthDate.getValue()));
+        bride.txtSurename.setText(Util.d((String)e.brideLastName.getValue()));
+        bride.txtName.setText(Util.d((String)e.brideFirstName.getValue()));
+        groom.txtSurename.setText(Util.d((String)e.groomLastName.getValue()));
+        groom.txtName.setText(Util.d((String)e.groomFirstName.getValue()));
+        bride.txtDateOfBirth.setText(Util.dateToStr((java.util.Date)e.brideBirthDate.getValue()));
+        groom.txtDateOfBirth.setText(Util.dateToStr((java.util.Date)e.groomBirthDate.getValue()));
     }
 
     @Override
@@ -208,4 +166,37 @@
     protected String getEventDateLabel() {
         return Resources.getString("VWeddingSearchAdvanced.lblEventDate");
     }
+
+    /**
+     * First-name, surname and birth-date fields of one partner, each with its label.
+     */
+    private static class PartnerFields {
+        private final Text txtName;
+        private final Text txtSurename;
+        private final Text txtDateOfBirth;
+
+        /**
+         * Lays the group out as label and field pairs. The label texts are looked up under
+         * labelPrefix followed by Name, Surename and DateOfBirth.
+         */
+        PartnerFields(Group group, String labelPrefix) {
+            group.setLayout(new GridLayout(2, false));
+
+            txtName = createText(group, labelPrefix + "Name", GridData.FILL_HORIZONTAL);
+            txtSurename = createText(group, labelPrefix + "Surename", GridData.FILL_HORIZONTAL);
+            // 0 sets no fill flags, so the birth-date field is not stretched the way the name
+            // fields are.
+            txtDateOfBirth = createText(group, labelPrefix + "DateOfBirth", 0);
+        }
+
+        private static Text createText(Group group, String labelKey, int gridStyle) {
+            Label label = new Label(group, SWT.NONE);
+            label.setText(Resources.getString(labelKey));
+            label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+            Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+            text.setLayoutData(new GridData(gridStyle));
+            return text;
+        }
+    }
 }
